A text input whose text colour, hint colour or cursor drawable comes from its default style does not follow the theme, because the default style passed in while loading attributes is ignored. Those values should be picked up and re-themed like ones set in the layout, with the layout still taking precedence. Applying them must also leave the rest of the view's setup alone. Today a text colour selector is reduced to one colour, so disabled text looks enabled, and a cursor hidden on purpose is turned back on. Per-state text colours and the chosen cursor visibility should survive loading and every re-tint.

loadFromAttribute receives defStyleAttr and then never uses it. It calls the two-argument obtainStyledAttributes, which looks at the layout attributes, the style named in the layout, and values set directly in the theme, but not at the style that defStyleAttr points to. When the text colour lives in that default style, getResourceId finds nothing and returns 0. Since applyTextStyle skips zero ids, the colour is never reapplied on tint(). The view itself probably showed the right colour at construction, so the gap only appears when the theme changes.

The direct cure is the four-argument overload with defStyleAttr and 0 for the fallback style resource. That gives the usual framework order: layout first, then the explicit style, then the default style, then the bare theme. It also corrects a quieter fault, where a value set straight in the theme is taken although the default style overrides it. I pass 0 as the last argument because the method is given no fallback style resource and I have no reason to invent one. When defStyleAttr is 0, the lookup yields what it yields now.

That change alone would make something else worse. The text colour goes through ThemeUtils.getColorById into setTextColor, so whatever the id refers to ends up as one colour for every state. Default styles very often use a selector for text colour, with a separate entry for the disabled state. Today such a selector escapes the helper because its id is never found; once it is found, the helper would flatten it on the first load. Layouts that name a selector directly already suffer from this, so the flattening has to go together with the lookup fix.

The hint colour shows the way: it is resolved with ThemeUtils.getThemeColorStateList and keeps its states. I use the same call for the text colour. Building a list by hand from several getColorById results would be possible, but it would duplicate what that helper already does and would need to know the states in advance. A plain colour resource should come back as a list with a single entry, so its appearance should not change; the hint path probably relies on the same behaviour.

There is one difference between the two setters that I do not want to overlook. setHintTextColor accepts a null list, whereas TextView.setTextColor throws on one. I do not know that getThemeColorStateList ever returns null for a valid id, but moving the text colour onto it must not turn a working view into a crash. If the list is null, I fall back to the single colour from getColorById, which is exactly the present result.

The cursor has the same kind of problem. After setting the drawable, the code calls setCursorVisible(true) unconditionally, which overrides a view that was configured with a hidden cursor, both at load and on each tint(). A TextView's cursor is visible by default, so the call does nothing useful for ordinary fields and only harms those that opted out. Saving the flag and restoring it afterwards would be pointless, since setting the drawable does not require changing visibility at all. I simply drop the call. Code that hid the cursor and counted on a re-tint to show it again would now have to show it itself, which is the intended behaviour.

Take a field whose default style names a selector with black for enabled and grey for disabled, and no colour in the layout or directly in the theme. Under the present lines textColor is 0 and tint() leaves the text alone. If the same selector is named in the layout, textColor is non-zero but a disabled field gets the same single colour as an enabled one. With the new lines both cases yield the selector's id, and a disabled field shows the theme's grey.

For the cursor, take a field on API 29 with android:cursorVisible set to false and a cursor drawable id present. Now it ends up with a visible cursor as soon as attributes load; afterwards it stays hidden while still receiving the themed drawable. On API 28 the whole branch is skipped, so nothing changes there.

Tests should pin down a colour found only through the default style, a layout colour winning over it, a disabled-state colour surviving tint(), and a hidden cursor staying hidden on API 29. Default styles may also resolve to platform colour ids, so it still has to be checked that ThemeUtils handles those as well as the app's own. The class comment and the one on applyTextStyle describe the old lookup and the single colour, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds color and drawable resource ids for a text-input edit text and reapplies them on each
- * tint() call. loadFromAttribute reads them from the TintTextInputEditTextHelper styleable, with 0
- * meaning absent, and applies them once.
+ * tint() call. loadFromAttribute reads them from the TintTextInputEditTextHelper styleable, taking
+ * the view's default style into account, with 0 meaning absent, and applies them once. Anything
+ * else configured on the view, such as cursor visibility, is left as it is.
  */
 package com.vallezo.android.sdk.theme.widgets;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * The text color is resolved as a single color, while the hint uses a color state list, so
-     * per-state hint colors are kept.
+     * Both the text color and the hint color are resolved as color state lists, so per-state
+     * colors, such as the one for disabled text, are kept each time the theme is applied.
      */
     public final void applyTextStyle() {
         if (textColor != 0) {
-            mView.setTextColor(ThemeUtils.getColorById(textColor));
+            ColorStateList textColors = ThemeUtils.getThemeColorStateList(mView.getContext(), textColor);
+            // Unlike setHintTextColor, setTextColor throws on a null list, so fall back to the
+            // single color when no list can be resolved.
+            if (textColors != null) {
+                mView.setTextColor(textColors);
+            } else {
+                mView.setTextColor(ThemeUtils.getColorById(textColor));
+            }
         }
 
         if (textColorHint != 0) {
@@ -51,15 +59,21 @@
         // stored but never applied.
         if (textCursorDrawable != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable textCursorDrawable = ThemeUtils.getThemeDrawable(this.textCursorDrawable);
+            // Only the drawable is themed. Whether the cursor shows is up to the view, which may
+            // have been set up with android:cursorVisible="false".
             mView.setTextCursorDrawable(textCursorDrawable);
-            mView.setCursorVisible(true);
         }
     }
 
+    /**
+     * Ids are looked up in the layout, then in the style named there, then in the default style
+     * that defStyleAttr points to, and last in the theme itself. This is the framework's own order,
+     * so the ids reapplied by tint() match what the view was created with.
+     */
     @Override
     public void loadFromAttribute(final AttributeSet attrs, final int defStyleAttr) {
         TypedArray arr = mView.getContext().obtainStyledAttributes(attrs,
-                R.styleable.TintTextInputEditTextHelper);
+                R.styleable.TintTextInputEditTextHelper, defStyleAttr, 0);
 
         textColor = arr.getResourceId(R.styleable.TintTextInputEditTextHelper_android_textColor, 0);
         textColorHint = arr.getResourceId(R.styleable.TintTextInputEditTextHelper_android_textColorHint, 0);
